The two "any user-defined type" constraint builders repeat the same second half almost line for line. Each one turns the remaining shapes into constraints, returns an empty list when none are left, runs the constraint generator with the soType alias and binds the type to the optional type variable. The only real difference is that one of them lifts the soType optimization threshold. Keeping two copies means a fix to one can easily miss the other. The shared part should live in one place. Results, empty-list behaviour and the threshold difference must stay exactly as they are.

Both getAllOtherTypeConstraints and getAllTypeConstraints end with the same sequence. They call toConstraints on the pruned shape map and return Collections.emptyList() when that set is empty. Otherwise they create a ConstraintGenerator with OperationBuilderOptions.DEFAULT and call addBoTypeConstraint with a context built from the subject and the SO_TYPE alias. When typename is non-null, they append a Bind of new TempVar(subject, SO_TYPE) to that variable. The one difference is that getAllTypeConstraints also sets soTypeOptimizationThreshold(Integer.MAX_VALUE) on the context builder. Everything before that tail differs and should stay in each method. For getAllOtherTypeConstraints that means dropping toSkip and its concrete subtypes. For getAllTypeConstraints it means dropping only "Object" and "Nameable".

The duplication matters because the tail carries a subtle invariant. The generator must receive SO_TYPE as boTypeAlias, and the TempVar in the Bind must be built from the same alias and subject. That invariant is currently written down twice, with an explanatory comment in only one of the copies. A change to how the type is bound, or to the alias, would have to be made twice, and nothing enforces that.

I plan to pull the tail into one private static helper. It takes the schema, the already pruned Shapes, the subject, the optional typename and a boolean saying whether the optimization threshold should be lifted. Each public method keeps its own pruning and then returns the helper's result. Inside the helper, the context builder is held in a local variable. soTypeOptimizationThreshold(Integer.MAX_VALUE) is applied only when the flag is true, and then build() is called. The builder's setter probably returns the builder itself, as the existing chained calls suggest, so reassigning the local keeps the chain valid. Applying the setter conditionally matters. I do not know the generator's default threshold, and passing some "neutral" value from getAllOtherTypeConstraints could change its queries. With the flag, the context for that method is built exactly as it is today.

I considered a second option. The helper could take a UnaryOperator over the builder, or both methods could share a single "all shapes minus a set" helper. The builder's type is not named anywhere in this class, so a function parameter over it would be awkward to spell. A shared pruning helper would also blur the deliberate difference between the two methods, because only the "other" variant removes subtypes of toSkip. A boolean that names the single behavioural difference is the smallest honest abstraction.

Take shapes A, B and C, with B a concrete subtype of A, toSkip "A", and a typename variable TYPE. Today getAllOtherTypeConstraints ends up with the map {C}. toConstraints gives one Constraint for C, and the result is the generator's nodes for C followed by Bind(TempVar(subject, "soType"), TYPE). After the change, the helper receives the same pruned map {C} and the same subject and typename, with the flag false. It builds an identical context, so the list is the same. For getAllTypeConstraints with the same schema, all of A, B and C survive pruning. The helper is called with the flag true, so the context still carries the Integer.MAX_VALUE threshold, as before.

Now consider a schema whose only user-defined shapes are "Object" and "Nameable". Both methods currently return the immutable Collections.emptyList() before any generator is created. The helper performs that check first, so the same immutable empty list comes back. The javadoc remark that the empty result is immutable, unlike the ArrayList returned otherwise, stays true. Nothing the caller can observe changes: the parameter lists, return values, node order and the point at which Bind is appended are all the same.

The comments need care. The comment in getAllOtherTypeConstraints says that abstract and union shapes are dropped by toConstraints. That stays true in substance, but it should point at the helper, which now calls toConstraints. The TempVar explanation moves into the helper, where the alias passed to the generator and the alias in the TempVar finally sit next to each other. The javadoc of getAllTypeConstraints still accurately describes the threshold difference.

The existing test already calls getAllOtherTypeConstraints with "Person" skipped. A useful addition would pin down both methods on a schema with no concrete user shapes, checking that they return an empty list. Another case would check that passing a null typename yields no trailing Bind, while a non-null one yields exactly one Bind as the last node.

@@ -157,26 +157,9 @@
         // and no other shape is removed.
         userDefinedShapes.keySet().removeAll(subTypes);
 
-        // Abstract and union shapes are dropped by toConstraints, so only concrete types are
-        // matched.
-        Set<Constraint> constraints = toConstraints(userDefinedShapes);
-        if (constraints.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<SparqlNode> sparqlNodes = new ArrayList<>();
-
-        ConstraintGenerator constraintGenerator = new ConstraintGenerator(schema, OperationBuilderOptions.DEFAULT);
-        constraintGenerator.addBoTypeConstraint(constraints, sparqlNodes, ConstraintGenerator.SparqlBuildingContext.contextBuilder()
-                    .subject(subject)
-                    .boTypeAlias(SO_TYPE)
-                    .build());
-        // if set, bind the type to the given variable
-        if (typename != null) {
-            // The TempVar is built from the same subject and the SO_TYPE alias passed to the
-            // generator above, and it is then bound to typename.
-            sparqlNodes.add(new Bind(new TempVar(subject, SO_TYPE), typename));
-        }
-        return sparqlNodes;
+        // Abstract and union shapes are dropped by createTypeConstraints, so only concrete types
+        // are matched.
+        return createTypeConstraints(schema, userDefinedShapes, subject, typename, false);
     }
 
     /**
@@ -193,6 +176,37 @@
     }
 
     /**
+     * Matches a subject of any concrete type among the given shapes, using SO_TYPE as the type
+     * alias. An immutable empty list is returned when no concrete shape is left. When
+     * unlimitedOptimizationThreshold is set, soTypeOptimizationThreshold is Integer.MAX_VALUE;
+     * otherwise the generator's default is kept.
+     */
+    private static List<SparqlNode> createTypeConstraints(SomlSchema schema, Shapes shapes, Var subject, Var typename,
+                                                          boolean unlimitedOptimizationThreshold) {
+        Set<Constraint> constraints = toConstraints(shapes);
+        if (constraints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SparqlNode> sparqlNodes = new ArrayList<>();
+
+        var context = ConstraintGenerator.SparqlBuildingContext.contextBuilder()
+                .subject(subject)
+                .boTypeAlias(SO_TYPE);
+        if (unlimitedOptimizationThreshold) {
+            context = context.soTypeOptimizationThreshold(Integer.MAX_VALUE);
+        }
+        ConstraintGenerator constraintGenerator = new ConstraintGenerator(schema, OperationBuilderOptions.DEFAULT);
+        constraintGenerator.addBoTypeConstraint(constraints, sparqlNodes, context.build());
+        // if set, bind the type to the given variable
+        if (typename != null) {
+            // The TempVar is built from the same subject and the SO_TYPE alias passed to the
+            // generator above, and it is then bound to typename.
+            sparqlNodes.add(new Bind(new TempVar(subject, SO_TYPE), typename));
+        }
+        return sparqlNodes;
+    }
+
+    /**
      * Matches a subject of any concrete user-defined type. Unlike getAllOtherTypeConstraints, it
      * sets soTypeOptimizationThreshold to Integer.MAX_VALUE. An empty schema yields an immutable
      * empty list.
@@ -202,23 +216,7 @@
         userDefinedShapes.remove("Nameable");
         userDefinedShapes.remove("Object");
 
-        Set<Constraint> constraints = toConstraints(userDefinedShapes);
-        if (constraints.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<SparqlNode> sparqlNodes = new ArrayList<>();
-
-        ConstraintGenerator constraintGenerator = new ConstraintGenerator(schema, OperationBuilderOptions.DEFAULT);
-        constraintGenerator.addBoTypeConstraint(constraints, sparqlNodes, ConstraintGenerator.SparqlBuildingContext.contextBuilder()
-                    .subject(subject)
-                    .boTypeAlias(SO_TYPE)
-                    .soTypeOptimizationThreshold(Integer.MAX_VALUE)
-                    .build());
-        // if set, bind the type to the given variable
-        if (typename != null) {
-            sparqlNodes.add(new Bind(new TempVar(subject, SO_TYPE), typename));
-        }
-        return sparqlNodes;
+        return createTypeConstraints(schema, userDefinedShapes, subject, typename, true);
     }
 
     /**
